The family sharing entry page spells out its start guide outcome twice, once for a successful query without members and once for a failed query, inside nested conditions that hide the simple choice between guide and member list. Small detours around it add to the reading: a click handler that only forwards, a one-statement observing method, and the same view model lookup written out twice. Please simplify this so each outcome is stated once and the flow reads straight through. What users see, what gets stored, and how unfinished or null results are treated must stay exactly as today.

The heart of this page is handleFamilyResult. It has two levels of conditions: the outer one asks whether the result is a success or an error, and the inner one, only under success, asks whether the list holds anyone. The page really has just two outcomes, the members page or the start guide, but the code has three branches that show a fragment, and two of those are the identical call with FamilyShareStartGuideFragment.newInstance().

That repetition is the main weakness. If the start guide ever needs an argument, or something has to happen before it appears, a maintainer must find both calls and keep them in step. Nothing in the method says that a failed query and an empty family are meant to be treated alike; a reader has to compare the two lines to notice it. I want that rule to have one home, and a comment that states it.

My plan is to separate the two questions. handleFamilyResult keeps only the status check and turns the result into a list: the data itself on success, an empty list on error. A new private method, showFamily, takes that list and picks the fragment. The guide then appears in one place, and so does the members page. The inner condition also turns from a negated check with an else into a plain early return, which reads in the order one would explain it.

I considered a smaller step, a helper that merely shows the start guide and is called from both branches. It shortens the lines but leaves the nesting and the double decision where they are. I also considered joining the statuses in one condition such as success or error, and then working out the list inside. That asks about the status a second time to decide whether the data may be read, so it is no simpler than the two branches I keep.

The null handling needs care. On success the data goes through Preconditions.checkNotNull before anything else, and judging by its name that probably throws for null. It would be tempting to let a null list fall through to the guide, since Utilities.isNullOrEmpty suggests by its name that it accepts null. That would change a result, so the check stays on the success path, still ahead of the emptiness test. The error path never reads the data today, and with an empty list supplied directly it still does not.

Take a success carrying a list with one member. Under the present lines the negated emptiness check holds, setMemberList receives the list, and the members fragment is shown. Under the new lines showFamily receives that same list, passes the early return, calls setMemberList and then shows the members fragment. The order matters, because the members page probably reads the list from the shared view model, so I keep the store ahead of creating the fragment and say so in the comment.

Now take an error result. Today the outer else-if matches and the start guide is shown, with no call to setMemberList. Under the new lines showFamily gets Collections.emptyList(), returns early after showing the guide, and again never reaches setMemberList. A success with an empty list takes the same early return. A list stored by an earlier result therefore stays in the view model in both cases, as it does now. Clearing it might be worth discussing, but it would be a change of behaviour and does not belong here.

A status that is neither success nor error, probably the one for a query still running, matches no branch today and leaves the container alone. The two branches I keep have the same conditions in the same order and still no final else, so nothing is shown for it. This is the case most easily lost when folding branches together, because a bare else for the guide would make it flash up early. I state it in the comment next to the check.

The observing code is a detour as well. onActivityCreated calls observeFamilyState, which holds a single statement whose lambda only hands its argument to handleFamilyResult. I put that statement directly in onActivityCreated with a method reference. The two comments explain the same choice of lifecycle owner from two sides, the timing of the call and the dropping of late results, so they belong together there. The observation still starts after the super call and still uses the view lifecycle.

The toolbar has the same shape: onNavigationClick takes a view it ignores and calls navigateBack. A lambda at the point where the listener is set says this in one line, and the extra method can go. It is private and the method reference in onViewCreated is its natural user, so nothing outside the class can depend on it. In onCreate, the two lookups repeat the same ViewModelProviders.of call with the same activity and factory; one local provider serves both, and the view models remain scoped to the activity.

Two imports follow from this. Collections is needed for the empty list, and importing the nested FamilyMember type directly replaces the long qualified name, which otherwise appears twice in one line and would return in the signature of showFamily. I leave the raw Resource parameter and its cast alone. Tightening them depends on what queryMembers declares, which would still have to be checked, and the simplification does not need it.

Tests should pin down the outcomes rather than the private methods. A success with one member stores the list and puts the members fragment in the container; a success with an empty list and an error each put the start guide there and store nothing. A status that is neither leaves the container unchanged, and a success with null data keeps failing the way it does now instead of quietly showing the guide. A click on the navigation icon should still behave as it does today. All of these should hold equally before and after the change.

@@ -23,12 +23,13 @@
 import com.platform.usercenter.account.R;
 import com.platform.usercenter.basic.core.mvvm.Resource;
 import com.platform.usercenter.common.lib.utils.Utilities;
-import com.platform.usercenter.data.request.FamilyShareGetFamilyMembers;
+import com.platform.usercenter.data.request.FamilyShareGetFamilyMembers.FamilyMember;
 import com.platform.usercenter.ui.BaseInjectFragment;
 import com.platform.usercenter.utils.Preconditions;
 import com.platform.usercenter.family.viewmodel.FamilyShareViewModel;
 import com.platform.usercenter.viewmodel.SettingGuildViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,10 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both view models are activity-scoped, so other screens in the same activity see the same
-        // instances, including the stored member list.
-        settingGuildViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingGuildViewModel.class);
-        familyShareViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FamilyShareViewModel.class);
+        // One activity-scoped provider serves both view models, so other screens in the same
+        // activity see the same instances, including the stored member list.
+        ViewModelProvider provider = ViewModelProviders.of(requireActivity(), viewModelFactory);
+        settingGuildViewModel = provider.get(SettingGuildViewModel.class);
+        familyShareViewModel = provider.get(FamilyShareViewModel.class);
     }
 
     @Override
@@ -77,19 +79,16 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.family_share));
         toolbar.setNavigationIcon(R.drawable.color_actionbar_back_white);
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
-    }
-
-    private void onNavigationClick(View view) {
-        navigateBack();
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Observing here, after the view exists, matters because getViewLifecycleOwner throws
-        // before onCreateView has returned a view.
-        observeFamilyState();
+        // Observed with the view lifecycle, so results that arrive after the view is destroyed are
+        // dropped. Doing it here, after the view exists, matters because getViewLifecycleOwner
+        // throws before onCreateView has returned a view.
+        familyShareViewModel.queryMembers().observe(getViewLifecycleOwner(), this::handleFamilyResult);
     }
 
     private void navigateBack() {
@@ -102,28 +101,28 @@
         }
     }
 
-    private void observeFamilyState() {
-        // Observed with the view lifecycle, so results that arrive after the view is destroyed are
-        // dropped.
-        familyShareViewModel.queryMembers().observe(getViewLifecycleOwner(), res -> {
-            handleFamilyResult(res);
-        });
+    private void handleFamilyResult(Resource res) {
+        // A failed query is treated like a family without members. Any other status leaves the
+        // container as it is.
+        if (Resource.isSuccess(res.status)) {
+            showFamily((List<FamilyMember>) Preconditions.checkNotNull(res.data));
+        } else if (Resource.isError(res.status)) {
+            showFamily(Collections.emptyList());
+        }
     }
 
-    private void handleFamilyResult(Resource res) {
-        if (Resource.isSuccess(res.status)) {
-            List<FamilyShareGetFamilyMembers.FamilyMember> familyMembers = (List<FamilyShareGetFamilyMembers.FamilyMember>) Preconditions.checkNotNull(res.data);
-            // With members present, the list is stored before the members page is shown. Without
-            // any, the start guide is shown instead.
-            if (!Utilities.isNullOrEmpty(familyMembers)) {
-                familyShareViewModel.setMemberList(familyMembers);
-                showChildFragment(FamilyShareMembersFragment.newInstance());
-            } else {
-                showChildFragment(FamilyShareStartGuideFragment.newInstance());
-            }
-        } else if (Resource.isError(res.status)) {
+    /**
+     * Shows the members page for a family with members and the start guide for one without. The
+     * stored member list is only touched when there are members.
+     */
+    private void showFamily(List<FamilyMember> familyMembers) {
+        if (Utilities.isNullOrEmpty(familyMembers)) {
             showChildFragment(FamilyShareStartGuideFragment.newInstance());
+            return;
         }
+        // The list is stored before the members page is shown.
+        familyShareViewModel.setMemberList(familyMembers);
+        showChildFragment(FamilyShareMembersFragment.newInstance());
     }
 
     private void showChildFragment(Fragment fragment) {
